Map pins for a category can only use a drawable named "pin_" plus the lowercased icon name. The data has no way to give a category a different pin image, for example when several categories should share one pin, or when a pin drawable's name does not follow that pattern. The pin getters also throw when a category has no icon name, even if a pin image is known. Please let the category data name its pin drawable directly, and keep today's derived name whenever none is given. The selected pin should keep following the same "_on" convention.

Today a category carries one icon name, `iconPath`, read from the "icon_path" key in `updateWithData`. The list icon looks that name up among drawables unchanged. Both pin getters build their name by hand: `getPinIconImage` looks up "pin_" plus `iconPath.toLowerCase()`, and `getPinIconImageSelected` uses the same text with "_on" appended. The pin image is therefore always tied to the icon name. The data cannot choose anything else, and a category whose pin should come from another drawable cannot be described.

There is also an empty `public void getPinName()` at the bottom of the class. It takes nothing and does nothing. Judging by its name, it was meant to give the pin's drawable name. The pin name logic is duplicated in two getters instead of living there. That stub is the natural home for the rule I want to add.

The feature is an optional pin icon name in the category JSON, read from a "pin_icon_path" key next to "icon_path". When it holds a non-empty value, that value is the pin drawable name and is used unchanged, like the list icon uses `iconPath` unchanged. When it is missing or empty, the name falls back to "pin_" plus the lowercased `iconPath`, exactly as now. The selected variant appends "_on" to whichever name was chosen.

The new key is read with `castToString("pin_icon_path", data, pinIconPath)`, following the pattern `iconPath` uses. That third argument is probably the fallback when the key is absent. So an update with data that lacks the key keeps a previously read value, and old payloads without the key simply leave the field null. That matters because both `CategoryData` and `Place` call `updateWithData` on existing category objects as well as constructing new ones. Nothing about the existing keys changes, so data already served or stored reads the same way.

I want the fallback rule written once, so `getPinName` becomes the single place that decides the drawable name. It changes from returning void to returning String. Any existing statement call `x.getPinName();` still compiles, because a returned value may be ignored. Then `getPinIconImage` passes `getPinName()` to `getIdentifier`, and `getPinIconImageSelected` passes `getPinName() + "_on"`. This removes the duplicated "pin_" concatenation and makes the two pins impossible to drift apart.

One alternative would be a separate selected-pin key as well. The "_on" suffix is a naming convention the drawables already follow, though, and `MapFragment` only ever asks for the selected pin through `getPinIconImageSelected`. A second key would double the data for no visible gain. Another alternative would be to lowercase or prefix the explicit value too. But then the data could not name a drawable that does not start with "pin_", and that is exactly the case this is for. So the explicit value is taken as written.

I treat an empty string the same as absent. Looking up "" would give 0 from `getIdentifier`, and so would "_on" for the selected pin. That is never what the data author meant, and falling back to the derived name is the only reasonable reading. A null check plus `isEmpty()` covers both cases without touching how `castToString` behaves.

Examples. With "icon_path" set to "Food" and no "pin_icon_path", the current lines look up "pin_food" and "pin_food_on". The new lines get "pin_food" from `getPinName` and look up "pin_food" and "pin_food_on", so nothing changes. With "icon_path" "Food" and "pin_icon_path" "pin_coffee", the current lines ignore the second key and still look up "pin_food"/"pin_food_on". The new lines look up "pin_coffee" and "pin_coffee_on". With "pin_icon_path" "pin_coffee" and no icon name at all, the current pin getters throw on `iconPath.toLowerCase()`. The new ones return the ids for "pin_coffee" and "pin_coffee_on", because the lowercasing branch is never reached.

When neither name is set, `getPinName` still calls `toLowerCase` on a null `iconPath` and throws, as both pin getters do today. The old comment said iconPath must be set. I move that warning into the javadoc of `getPinName` and narrow it: iconPath must be set only when no pin icon path is given. The comments in the two pin getters now describe lookups via `getPinName` and show both derived and explicit examples, so they stay accurate.

Other parts of the class need small additions. I add a private `pinIconPath` field beside `iconPath`, plus a public getter and setter. That matches how every other field here is exposed, and it lets code build categories without JSON, as `setIconPath` allows today. The class header comment describes the icon getters. It gets a sentence about the optional pin icon name so it does not claim the pin always comes from the icon name. `getIconImage` is untouched; the list icon still comes from `iconPath` alone.

Callers see no difference unless the data carries the new key. `getName`, `getDescription`, `getId` and `getObjectKey` are untouched. So the rules test that expects empty strings from a category without Vietnamese data still holds, as do the list view, place screen and data manager usages. `MapFragment` keeps calling `getPinIconImageSelected` and gets the same id for existing data.

A test should pin down several things. `getPinName` gives "pin_food" for an iconPath of "Food" with no pin icon path. An explicit "pin_coffee" is returned unchanged even when iconPath is set. An empty pin icon path falls back to the derived name. A second `updateWithData` without the key keeps the earlier pin icon path, which I expect from how the third argument is used. The drawable lookups themselves need the main activity, so the name logic in `getPinName` is the part best covered directly. The "_on" suffix follows from the one concatenation in `getPinIconImageSelected`.

@@ -2,7 +2,9 @@
  * Holds a map category read from a JSON object: id, sort order, English name and description kept
  * in fields, Vietnamese name and description kept as language data, and an icon name. The name and
  * description getters choose between field and language data by the current app language, and the
- * icon getters turn the icon name into drawable resource ids through the main activity.
+ * icon getters turn the icon name into drawable resource ids through the main activity. The map
+ * pin drawable may be named directly by an optional pin icon name; without one it is derived
+ * from the icon name.
  */
 package com.belvinix.map.model;
 
@@ -19,6 +21,7 @@
     private String name;
     private String description;
     private String iconPath;
+    private String pinIconPath;
 
     public Category() {
     }
@@ -40,6 +43,7 @@
         description = castToString(getLanguageString("description", Constant.Language.English), data, description);
         setLanguageDataWithKey(castToString(getLanguageString("description", Constant.Language.Vietnamese), data),"description", Constant.Language.Vietnamese);
         iconPath = castToString("icon_path", data, iconPath);
+        pinIconPath = castToString("pin_icon_path", data, pinIconPath);
     }
 
     @Override
@@ -97,6 +101,14 @@
         this.iconPath = iconPath;
     }
 
+    public String getPinIconPath() {
+        return pinIconPath;
+    }
+
+    public void setPinIconPath(String pinIconPath) {
+        this.pinIconPath = pinIconPath;
+    }
+
     public int getIconImage() {
         // Looks up the icon name unchanged among drawables; Android's getIdentifier gives 0 when
         // no such resource exists.
@@ -104,16 +116,26 @@
     }
 
     public int getPinIconImage() {
-        // An iconPath of "Food" looks up "pin_food". iconPath must be set, since toLowerCase is
-        // called on it.
-        return MapDataManager.mainActivity().getResources().getIdentifier("pin_" + iconPath.toLowerCase(), "drawable", MapDataManager.mainActivity().getPackageName());
+        // Looks up the name given by getPinName, so an iconPath of "Food" without a pin icon path
+        // looks up "pin_food", and a pin icon path of "pin_coffee" looks up "pin_coffee".
+        return MapDataManager.mainActivity().getResources().getIdentifier(getPinName(), "drawable", MapDataManager.mainActivity().getPackageName());
     }
 
     public int getPinIconImageSelected() {
-        // Uses the same lookup as the pin icon with "_on" appended, so "Food" gives "pin_food_on".
-        return MapDataManager.mainActivity().getResources().getIdentifier("pin_" + iconPath.toLowerCase() + "_on", "drawable", MapDataManager.mainActivity().getPackageName());
+        // Uses the same name as the pin icon with "_on" appended, so "Food" gives "pin_food_on"
+        // and a pin icon path of "pin_coffee" gives "pin_coffee_on".
+        return MapDataManager.mainActivity().getResources().getIdentifier(getPinName() + "_on", "drawable", MapDataManager.mainActivity().getPackageName());
     }
 
-    public void getPinName() {
+    /**
+     * Gives the drawable name used for the map pin. A non-empty pin icon path from the data is
+     * used unchanged; otherwise the name is "pin_" followed by the lowercased iconPath, which then
+     * must be set, since toLowerCase is called on it.
+     */
+    public String getPinName() {
+        if (pinIconPath != null && !pinIconPath.isEmpty()) {
+            return pinIconPath;
+        }
+        return "pin_" + iconPath.toLowerCase();
     }
 }
